When the palette shader is unavailable, a multi-colour text effect collapses to a single flat colour: every glyph is drawn in the group's first colour, and the other colours never appear. On setups where the shader fails to compile or is switched off, a red-to-blue effect looks exactly like plain red text. The shader-less path should still show the group's colours, shaded evenly from left to right across the text. The font-renderer style shadow should follow the same gradient at reduced brightness. Single-colour groups must look exactly as they do today.

Right now `render` takes one of two paths depending on whether `SHADER.begin()` succeeds. With the shader, every colour in `colors` goes into the `palette[i]` uniforms along with `paletteSize`, and the fragment shader builds the gradient. Without it, the else branch draws `quad(mask, x, y, fallbackColor(), alpha)`. When the context asks for a shadow, it first draws the same quad one pixel right and down in `(fallbackColor() & 0xFCFCFC) >> 2`. The class comment says outright that without the shader the mask is drawn flat in the first colour. Every colour past index 0 is simply thrown away on that path.

That is a real gap for an effect whose whole job is a multi-colour gradient. `fallbackColor()` exists so that code needing one representative colour has one, and that purpose is sound. But the renderer itself still has the mask texture bound and a Tessellator in hand. It can do much better than one flat colour without any shader, because fixed-function texturing modulates the texture by the vertex colour. If I give the left and right edges of a quad different vertex colours, smooth shading interpolates between them across the glyphs.

So the fallback becomes a static horizontal gradient. For n colours I split the surface into n − 1 vertical strips of equal width. Strip i spans u from i/(n−1) to (i+1)/(n−1) and gets colour i on its left edge and colour i+1 on its right. All strips go into one Tessellator batch. The vertex layout copies the existing `quad`: top at v = 1, bottom at v = 0, the same z of 0. Only the x and u values are split per strip, so the texture maps onto the surface exactly as before. This will not match the shader's animated pattern; nothing here knows what `palette.frag.glsl` does with `time`. It is a deliberate, honest approximation that at least shows the group's colours.

I considered stretching a single quad with only the first and last colours on its two edges. That is simpler, but it drops every middle colour, and a three- or four-stop palette such as a rainbow would lose most of its meaning. I also thought about a per-pixel approach such as a 1D texture of the palette. That would need a second texture unit or generated texture state, which is far more than the fallback deserves. Strips with vertex colours are enough.

Smooth interpolation depends on the shade model, which is not guaranteed to be smooth at this point: Minecraft's own gradient drawing sets `GL_SMOOTH` explicitly and resets it to `GL_FLAT` afterwards. The shade model belongs to the lighting attribute group, so I add `GL_LIGHTING_BIT` to the existing `glPushAttrib` mask. Then I call `glShadeModel(GL_SMOOTH)` in the fallback branch, and the existing `glPopAttrib` in the finally block restores whatever the caller had. The shader path is unaffected apart from the slightly larger attribute push.

The shadow needs the same treatment. Today the shadow is the font renderer's quarter-brightness version of the first colour. The natural extension is to apply that same transform, `(rgb & 0xFCFCFC) >> 2`, to every stop and draw the shadow gradient one pixel right and down. I pull that expression into a small static helper so the transform is written once and the existing comment about the font renderer's shadow still describes it. I resolve the stop colours once per draw into an int array via `TextEffectColors.rgb`. The field comment about re-reading colours on every draw, so resource packs take effect at once, still holds.

For the edge cases, a single colour gives zero strips, so the gradient routine checks for exactly one stop and delegates to the existing `quad`. That makes a single-colour group draw exactly what it draws today, since `fallbackColor()` is `TextEffectColors.rgb(colors[0])`, the same value as stop 0. The strip boundaries come from doubles divided by the strip count, so the last strip's right edge lands at `x + surfaceWidth()` and the u value reaches exactly 1.0. A group of more than `MAX_COLORS` colours now shows all of them on the fallback path, which costs nothing. The constructor's documented limit is about the shader's array and remains as it is.

Two examples. Take red `0xFF0000` and blue `0x0000FF` with a shadow. Today the fallback draws a shadow quad in `0x3F0000` and then the text in flat `0xFF0000`; blue never appears. After the change there is one strip covering the full width: the text shades from red at the left edge to blue at the right. The shadow shades from `0x3F0000` to `0x00003F`, since `0x0000FF & 0xFCFCFC` is `0x0000FC` and shifting by two gives `0x3F`. With three colours, red, green and blue, there are two strips, each half the surface width: red to green over u 0 to 0.5, green to blue over u 0.5 to 1.

Nothing outside this class should need to change. `BuiltinTextEffects` keeps constructing the effect from its colour arrays the same way. `fallbackColor()` keeps its meaning and return value for any code that needs one colour for the effect. The class comment's sentence about flat drawing becomes false and has to be rewritten to describe the gradient.

A test, likely a visual one given the GL dependence, should force the shader off and check a few things. A one-colour group should render identically to before. A two-colour group should show its first colour at the left edge and its last at the right, with the shadow following at quarter brightness. A three-colour group should reach its middle colour at the horizontal centre. It is also worth confirming that the shade model is back to its previous value after the draw.

@@ -20,7 +20,8 @@
 
 /**
  * A text effect driven by one colour group: the palette shader fills the mask with a gradient
- * through the group's colours. Without the shader the mask is drawn flat in the first colour.
+ * through the group's colours. Without the shader the mask is drawn as a static left-to-right
+ * gradient through the same colours, evenly spaced.
  */
 @SideOnly(Side.CLIENT)
 public class PaletteTextEffect implements TextEffect {
@@ -49,7 +50,8 @@
         float x = context.x() - mask.padding();
         float y = context.y() - mask.padding();
 
-        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+        GL11.glPushAttrib(
+            GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT | GL11.GL_LIGHTING_BIT);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glEnable(GL11.GL_BLEND);
         OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
@@ -69,11 +71,21 @@
                 }
                 quad(mask, x, y, 0xFFFFFF, alpha);
             } else {
+                int[] stops = new int[colors.length];
+                for (int i = 0; i < stops.length; i++) {
+                    stops[i] = TextEffectColors.rgb(colors[i]);
+                }
+                // Vertex colours must blend across each strip.
+                GL11.glShadeModel(GL11.GL_SMOOTH);
                 // The font renderer's shadow: one pixel right and down, at a quarter of the colour.
                 if (context.shadow()) {
-                    quad(mask, x + 1, y + 1, (fallbackColor() & 0xFCFCFC) >> 2, alpha);
+                    int[] shadowStops = new int[stops.length];
+                    for (int i = 0; i < stops.length; i++) {
+                        shadowStops[i] = shadowColor(stops[i]);
+                    }
+                    gradientQuad(mask, x + 1, y + 1, shadowStops, alpha);
                 }
-                quad(mask, x, y, fallbackColor(), alpha);
+                gradientQuad(mask, x, y, stops, alpha);
             }
         } finally {
             if (shaded) {
@@ -95,6 +107,40 @@
         t.func_78381_a();
     }
 
+    /**
+     * Like {@link #quad}, but split into one vertical strip per pair of neighbouring stops, each
+     * shading from one stop on its left edge to the next on its right, so the colours run evenly
+     * from left to right across the surface. A single stop draws a flat quad.
+     */
+    private static void gradientQuad(TextMaskCache.Mask mask, float x, float y, int[] stops, float alpha) {
+        if (stops.length == 1) {
+            quad(mask, x, y, stops[0], alpha);
+            return;
+        }
+        int strips = stops.length - 1;
+        float bottom = y + mask.surfaceHeight();
+        Tessellator t = Tessellator.field_78398_a;
+        t.func_78382_b();
+        for (int i = 0; i < strips; i++) {
+            double u0 = (double) i / strips;
+            double u1 = (double) (i + 1) / strips;
+            float left = x + (float) (mask.surfaceWidth() * u0);
+            float right = x + (float) (mask.surfaceWidth() * u1);
+            ColorMath.tessellate(t, stops[i], alpha);
+            t.func_78374_a(left, y, 0.0D, u0, 1.0D);
+            t.func_78374_a(left, bottom, 0.0D, u0, 0.0D);
+            ColorMath.tessellate(t, stops[i + 1], alpha);
+            t.func_78374_a(right, bottom, 0.0D, u1, 0.0D);
+            t.func_78374_a(right, y, 0.0D, u1, 1.0D);
+        }
+        t.func_78381_a();
+    }
+
+    /** The font renderer's shadow of a colour: a quarter of each channel. */
+    private static int shadowColor(int rgb) {
+        return (rgb & 0xFCFCFC) >> 2;
+    }
+
     /** The group's first colour. */
     @Override
     public int fallbackColor() {
